The tests only cover one successful parse, followed by a failed parse. Nothing checks that parsing a second valid file replaces the earlier rules rather than merging with them. The visible-rule map also uses identical ids and names, so a swap of the two would pass unnoticed. Both should be covered.

The setup parses one config holding Link and Secret. `visibleRulesLeaveOutHiddenRules` checks the key order and the visible map, and `parseFailureLeavesNoRules` checks that a broken file clears what the earlier parse left behind. What no test covers is the ordinary case of re-reading a changed, valid config. If `parseFile` appended to its maps instead of starting fresh, the suite would still pass. A second parse would then show `[Link, Secret, Other]` instead of `[Other]`, and a rule deleted from the file would keep being offered. There is a second weakness: the only visible rule has id Link and name Link. The assertion `{Link=Link}` cannot tell id from name, so a map keyed by name would pass just as well.

I want one new test that covers both gaps. It writes a second file holding a single visible rule whose id is Other and whose name is "Other name", then parses that file with the same parser. After the setup has loaded Link and Secret, the key set must be `[Other]` and the visible map must be `{Other=Other name}`. Because the id and name differ, that second check pins down which one is the key. I prefer this to changing the setup's Link rule, because the substitution test relies on that rule exactly as it is.

The same test also hands the new rules to `XSLRuleGenerator.setConfigRules` and asks for Link. The existing test already shows that an unknown id yields an empty string, so the expected value is `""`. A stale entry would instead produce the anchor text. The empty `LinkedHashMap` of values is enough, since Link is expected to be absent.

The generator holds its rules statically, so this test replaces shared state. That matches what the substitution test already does, since that test sets its own rules before using them. The new rule uses the same element shape as Secret, with an empty description and empty parameters, so it should parse the same way. The test goes before the failure test so that the two tests about re-parsing sit together.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    void secondParseReplacesEarlierRules() throws Exception {
+        Path aOther = theDir.resolve("other.xml");
+        // The id and the name differ, so the visible map shows which one is the key.
+        Files.write(aOther, ("<XSLRules>"
+            + "<rule id='Other' visibility='visible'><name>Other name</name><description/>"
+            + "<body type='Value' ruleText='o'/><parameters/></rule>"
+            + "</XSLRules>").getBytes("UTF-8"));
+
+        theParser.parseFile(aOther.toString());
+
+        // Only the rule of the latest file is kept, not merged with Link and Secret.
+        assertEquals("[Other]", theParser.getConfigRules().keySet().toString());
+        assertEquals("{Other=Other name}", theParser.getVisibleRules().toString());
+        // The generator given the new rules no longer knows Link.
+        XSLRuleGenerator.setConfigRules(theParser.getConfigRules());
+        assertEquals("", XSLRuleGenerator.getXSLRule("Link", new LinkedHashMap()));
+    }
+
+    @Test
     void parseFailureLeavesNoRules() throws Exception {
         Path aBroken = theDir.resolve("broken.xml");
         // The tags are never closed, so parsing fails.
